The drop outline in this icon is written out twice, once in drawDropShape and again at the start of the glyph in drawLabeledIcon. The two copies have to match point for point, and only a comment says so. drawVariantOne also spells out the same three triangle calls twice, once per anchor. If anyone adjusts a control point in one copy and not the other, the glyph and the drop drift apart without any warning. Each shape's geometry should live in one place, with every variant drawing exactly the same pixels as it does today.

drawDropShape resets the shared path and builds the drop from contentWidth around the center it is given. It makes seven calls: a moveToOffset, three quadTo, a lineTo, a lineToFromBottom and a final quadTo, and then it closes and draws. drawLabeledIcon starts its glyph with the same seven calls, substituting baseX and baseY for centerX and centerY and using the same s. The path is left open there and runs into four more segments. The comment above that block admits the repetition. In drawVariantOne, the three-call triangle made of moveToFromBottom, lineToOffset and lineToClose appears twice. The only difference is the anchor, which is reassigned between the two draws.

The cause is simple. Nothing here builds a reusable piece of path without also resetting, closing or drawing it, so every caller that wants a shape in the middle of a longer path copies it out. The drop is the riskier case. Its two copies must agree exactly, or the gradient drop drawn over the glyph no longer lines up with it.

My plan is to give each shape a small private builder that only appends segments to the shared path. A drop builder takes x, y and s and makes the seven calls without resetting or closing. drawDropShape becomes reset, append, close, draw. drawLabeledIcon resets, appends the drop outline and then adds its four extra segments exactly as now. A triangle builder takes the anchor x and y and makes the three calls. It reads contentWidth inside, because both copies in drawVariantOne use the current field value. drawVariantOne keeps its reset and its draw or drawPathAndGetX around each call.

The code suggests another route: let drawLabeledIcon call drawDropShape. That would close the path and draw it, and the glyph needs to keep going, so it does not fit. I also leave drawDropShape public with the same parameters, since other code may use it. The drop builder takes s as a parameter instead of reading the field. That keeps the scale explicit at both call sites, and both pass contentWidth today.

Nothing should change on screen, so I check the values. Take a drop with contentWidth 100 and center (150, 155). The lineTo goes to x = 150 + 0.267 × 100 = 176.7 at y = 155, and the last quadTo ends at (150 − 16.2, 155 − 81.3) = (133.8, 73.7). The builder does the same arithmetic with x = 150, y = 155 and s = 100, so it produces identical floats. For the glyph in drawLabeledIcon, baseX and baseY go in unchanged. The following lineToFromBottom still starts from the endpoint at baseX − 0.162 s and baseY − 0.813 s. For the triangle with contentWidth 100 and anchorX 180, the closing segment's x is 180 + 0.3 × 100 = 210 before and after. In the old code the local contentWidth and this.contentWidth in that method always held the same value.

Two orderings must survive. drawVariantOne sets the paint to #009a43 before the first triangle, and drawPathAndGetX draws it and hands back the second anchor. Both triangles therefore still get built after the anchors they depend on are assigned. In drawLabeledIcon, the builder is called after path.reset() and after baseX, baseY and s are read, just as the inline calls were. The fill, the stroke and the gradient passes that follow are untouched.

Some comments need updating. The one in drawLabeledIcon that says the segments repeat drawDropShape's outline should now say the glyph begins with the drop outline and goes on. The one in drawVariantOne that mentions reusing the same three path calls should refer to the triangle instead. The class header and the anchorX comment stay accurate, since the anchors are still reassigned midway.

A test should render each variant that goes through drawLabeledIcon and drawVariantOne into a fixed-size bitmap, before and after, and compare the pixels. That covers drawThinGlyph, drawCompactGlyph, drawLargeGlyph, the two-argument drawLabeledIcon, the two dual-label variants and drawVariantOne itself. It is also worth asserting that the path bounds from drawDropShape at a known center and contentWidth stay the same. That pins down the shared outline directly.

@@ -37,16 +37,20 @@
 		super(launcher, swatchAdapter);
 	}
 
+	// Appends the drop outline around (x, y), scaled by s, to the shared path without resetting or closing it.
+	private void appendDropOutline(final float x, final float y, final float s) {
+		CanvasDrawHelper.moveToOffset(s, 0.685f, y, path, x - s * 0.58f);
+		path.quadTo(x - s * 0.59f, y + s * 0.725f, x - s * 0.56f, y + s * 0.74f);
+		path.quadTo(x - s * 0.53f, y + s * 0.75f, x - s * 0.5f, y + s * 0.72f);
+		path.lineTo(x + s * 0.267f, y);
+		path.quadTo(x + s * 0.315f, y - s * 0.04f, x + s * 0.277f, y - s * 0.1f);
+		CurveHelper.lineToFromBottom(s, 0.82f, y, path, x - s * 0.093f);
+		path.quadTo(x - s * 0.133f, y - s * 0.87f, x - s * 0.162f, y - s * 0.813f);
+	}
+
 	public final void drawDropShape(final float centerX, final float centerY, final Canvas canvas) {
 		path.reset();
-		final float s = this.contentWidth;
-		CanvasDrawHelper.moveToOffset(s, 0.685f, centerY, path, centerX - s * 0.58f);
-		path.quadTo(centerX - s * 0.59f, centerY + s * 0.725f, centerX - s * 0.56f, centerY + s * 0.74f);
-		path.quadTo(centerX - s * 0.53f, centerY + s * 0.75f, centerX - s * 0.5f, centerY + s * 0.72f);
-		path.lineTo(centerX + s * 0.267f, centerY);
-		path.quadTo(centerX + s * 0.315f, centerY - s * 0.04f, centerX + s * 0.277f, centerY - s * 0.1f);
-		CurveHelper.lineToFromBottom(s, 0.82f, centerY, path, centerX - s * 0.093f);
-		path.quadTo(centerX - s * 0.133f, centerY - s * 0.87f, centerX - s * 0.162f, centerY - s * 0.813f);
+		appendDropOutline(centerX, centerY, this.contentWidth);
 		path.close();
 		canvas.drawPath(path, paint);
 	}
@@ -71,15 +75,9 @@
 		final float baseX = this.anchorX;
 		final float baseY = this.anchorY;
 		final float s = this.contentWidth;
-		// These first segments repeat drawDropShape's outline point for point, but the path is not
-		// closed there and continues with four more segments into a larger glyph.
-		CanvasDrawHelper.moveToOffset(s, 0.685f, baseY, path, baseX - s * 0.58f);
-		path.quadTo(baseX - s * 0.59f, baseY + s * 0.725f, baseX - s * 0.56f, baseY + s * 0.74f);
-		path.quadTo(baseX - s * 0.53f, baseY + s * 0.75f, baseX - s * 0.5f, baseY + s * 0.72f);
-		path.lineTo(baseX + s * 0.267f, baseY);
-		path.quadTo(baseX + s * 0.315f, baseY - s * 0.04f, baseX + s * 0.277f, baseY - s * 0.1f);
-		CurveHelper.lineToFromBottom(s, 0.82f, baseY, path, baseX - s * 0.093f);
-		path.quadTo(baseX - s * 0.133f, baseY - s * 0.87f, baseX - s * 0.162f, baseY - s * 0.813f);
+		// The glyph begins with the same outline as drawDropShape, but the path is not closed there
+		// and continues with four more segments into a larger glyph.
+		appendDropOutline(baseX, baseY, s);
 		CurveHelper.lineToFromBottom(s, 0.465f, baseY, path, baseX - s * 0.213f);
 		CurveHelper.lineToFromBottom(s, 0.1f, baseY, path, baseX - s * 0.038f);
 		path.quadTo(baseX + s * 0.01f, baseY - s * 0.05f, baseX - s * 0.05f, baseY);
@@ -172,20 +170,22 @@
 		this.anchorX = contentRect.centerX() + this.contentWidth * 0.3f;
 		this.anchorY = contentRect.centerY() + this.contentWidth * 0.05f;
 		path.reset();
-		final float contentWidth = this.contentWidth;
-		app.pattern.PaintHelper.moveToFromBottom(contentWidth, 0.86f, this.anchorY, path, this.anchorX - contentWidth * 0.135f);
-		CurveHelper.lineToOffset(this.contentWidth, 0.8f, this.anchorY, path, this.anchorX - this.contentWidth * 0.615f);
-		app.pattern.PaintHelper.lineToClose(this.contentWidth, 0.02f, this.anchorY, path, this.anchorX + this.contentWidth * 0.3f);
-		// The helper's return value becomes the anchor for the second copy, which reuses the same
-		// three path calls at the content center's height.
+		appendTriangle(this.anchorX, this.anchorY);
+		// The helper's return value becomes the anchor for the second copy, which repeats the same
+		// triangle at the content center's height.
 		this.anchorX = IconPathHelper.drawPathAndGetX(canvas, path, paint, "#ff7200", contentRect);
 		this.anchorY = contentRect.centerY();
 		path.reset();
-		final float contentWidth2 = this.contentWidth;
-		app.pattern.PaintHelper.moveToFromBottom(contentWidth2, 0.86f, this.anchorY, path, this.anchorX - contentWidth2 * 0.135f);
-		CurveHelper.lineToOffset(this.contentWidth, 0.8f, this.anchorY, path, this.anchorX - this.contentWidth * 0.615f);
-		app.pattern.PaintHelper.lineToClose(this.contentWidth, 0.02f, this.anchorY, path, this.anchorX + this.contentWidth * 0.3f);
-		canvas.drawPath(path, paint);
+		appendTriangle(this.anchorX, this.anchorY);
+		canvas.drawPath(path, paint);
+	}
+
+	// Appends drawVariantOne's closed triangle around (x, y), scaled by contentWidth, to the shared path.
+	private void appendTriangle(final float x, final float y) {
+		final float s = this.contentWidth;
+		app.pattern.PaintHelper.moveToFromBottom(s, 0.86f, y, path, x - s * 0.135f);
+		CurveHelper.lineToOffset(s, 0.8f, y, path, x - s * 0.615f);
+		app.pattern.PaintHelper.lineToClose(s, 0.02f, y, path, x + s * 0.3f);
 	}
 
 	@Override
